When a gold bonus object is unloaded, BattleGoldBonusesModel releases whatever the sprite resource holds at that moment, not the texture it took when the object was loaded. If the sprite's data differs between the two moments, the texture taken at load stays in the registry, and a key this object never took is released instead. Unloading should always give back exactly the texture that loading took for the same object, whatever the sprite resource holds by then. Objects whose sprite data does not change should behave as they do today, including the stored sprite material.

On load, the model calls goldTexturesRegistry.get with initParam.sprite.data, wraps the result in a SpriteMaterial and stores that material with putData. On unload, it calls goldTexturesRegistry.release, again with initParam.sprite.data. The comment in objectLoaded says that both calls use the same key and must stay paired. The code does not enforce that, because each method evaluates the expression for itself and nothing remembers which key was actually used.

The cause is therefore the second read. The pairing holds only as long as the sprite resource returns equal data at load and at unload. Its data belongs to the resource, not to this model, so the model should not depend on it staying put for the whole life of the object. I have not established how often the data really changes in a running battle, and that is worth checking. The assumption is unnecessary either way, because the right key is already in hand at load.

Take an object whose sprite data is A at load and B at unload. Under the present lines the registry sees get(A) and then release(B), so A is never given back and B is released without this object having taken it. If another loaded object is using B, that release could hurt it, depending on how the registry counts its users. With the key kept from load, the registry sees get(A) and release(A), and B is untouched. When the data is A both times, the calls are get(A) and release(A) before and after, so the ordinary case does not change.

The key has to be kept per object. BattleGoldBonusesModel is registered as a single instance in BattlefieldModelActivator, so one instance probably serves every object that has this model. A plain field on the class would be overwritten by the second object to load, and the first would then release the wrong texture. The material is already stored through putData for each object, so I will keep the release next to it in the same way and read it back with getMandatoryData.

I prefer to store a small private holder with the release call bound to the key, and not the bare key. The type of initParam.sprite.data is not spelled out here, and storing the raw value under its own class could clash with some other value of that class. A dedicated private class gives an unambiguous slot, and the lambda captures a local value, so unloading no longer consults initParam at all. Releasing by way of the SpriteMaterial is no alternative, since the registry is addressed by key and nothing here shows that the material can give the key back.

Order matters inside objectLoaded. I will store the holder right after the texture is taken and before the SpriteMaterial is built. If building the material fails, the texture has already been taken, and an unload that still follows can return it, just as it can today. If the registry call itself fails, no holder is stored. A later unload would then probably fail in getMandatoryData, where the present code would release a key that was never taken. I accept that, because there is nothing to give back in that case.

One assumption remains to be checked: data stored with putData must still be readable while objectUnloaded runs. That is the natural moment for a model to clean up after itself, so it probably is. The SpriteMaterial stays stored under the same class as before, so a goldTaken event finds it as it does now. The header comment and the comment in objectLoaded both describe the old arrangement, so they need rewording to say that the release is fixed at load.

A test should load an object with sprite data A, switch the resource to B, unload, and check that A was released and B was not. A second case should load two objects with different sprites through one model instance and unload them in the order they were loaded, checking that each releases only its own texture. A third, with unchanged data, pins down the ordinary path of one get and one release for the same key.

@@ -1,8 +1,10 @@
 /*
  * Shows crystals being collected: a sprite flying to the player's turret plus a 3D pickup sound.
- * On load it takes a texture from a registry owned by this model instance and stores the sprite
- * material. On unload it releases that texture. A goldTaken event reads the stored material, so it
- * depends on objectLoaded having run first.
+ * On load it takes a texture from a registry owned by this model instance and stores two things for
+ * the object: a hold on that texture and the sprite material. On unload it releases the texture
+ * through the hold, so the key is always the one used on load, even if the sprite resource has
+ * other data by then. A goldTaken event reads the stored material, so it depends on objectLoaded
+ * having run first.
  */
 package alternativa.tanks.models.bonus.gold
 
@@ -23,15 +25,22 @@
  */
 class BattleGoldBonusesModel : BattleGoldBonusesModelBase(), ObjectLoadListener, ObjectUnloadListener {
     override fun objectLoaded() {
-        // Takes the texture from the registry by the sprite data key; objectUnloaded releases the
-        // same key, and the two calls must stay paired.
-        val textureResource = goldTexturesRegistry.get(initParam.sprite.data)
+        // The sprite data is the registry key. It is read only here, so that objectUnloaded
+        // releases the key that was taken and not whatever the resource holds by then.
+        val spriteData = initParam.sprite.data
+        val textureResource = goldTexturesRegistry.get(spriteData)
+        // Stored before the material is built: from here on the texture is taken and has to be
+        // given back.
+        val textureHold = SpriteTextureHold { goldTexturesRegistry.release(spriteData) }
+        putData(SpriteTextureHold::class, textureHold)
+
         val material = SpriteMaterial(textureResource)
         putData(SpriteMaterial::class, material)
     }
 
     override fun objectUnloaded() {
-        goldTexturesRegistry.release(initParam.sprite.data)
+        // initParam is not consulted here: the hold knows the key that objectLoaded used.
+        getMandatoryData(SpriteTextureHold::class).release()
     }
 
     override fun goldTaken(user: IGameObject) {
@@ -67,4 +76,17 @@
     private val goldTexturesRegistry = TextureResourcesRegistry()
     private val battleService by ServiceDelegate<BattleService>()
     private val DELAY = 800
+
+    /**
+     * A texture taken from the registry for one loaded object.
+     *
+     * The model instance can serve several objects, so the hold is stored in the data of each
+     * object and not in a field of the model. [releaseTaken] is bound to the key that the texture
+     * was taken under.
+     */
+    private class SpriteTextureHold(private val releaseTaken: () -> Unit) {
+        fun release() {
+            releaseTaken()
+        }
+    }
 }
